A child symbol whose own compilation unit is not loaded yet behaves wrongly. The association accessors only ask for the CU that belongs to the named link (LC_seg, Has_xdfld, Of_segment). If that does not bring in the child's own main object, Get returns null and Attach and Detach return false. Callers cannot tell this from "nothing attached" or "refused". writeObject loads nothing at all and fails on such a child. Every access should first make sure the child's own main object is present, the same way property access already does.

Each association method in this wrapper follows the same pattern. It calls loadCUForAssoc(REFNO, name) with the association name, casts getMainObject() to _model_HDMLChild, and forwards to the model object. If the cast value is null, it returns false for Attach and Detach, or null for Get. writeObject does even less. Its comment says no CU load happens, so the main object must already be present. It casts and calls mobj.writeObject(obdf) directly.

The problem is that nothing on these paths promises that this child's own main object is in memory. loadCUForAssoc loads the CU that holds the named association, and that CU is probably not always the one that holds the child itself. The file already contains the right tool for the child's own object. loadCUForProp checks GlobalService.ginst.mainObjectExists(Refno_) and calls loadCU(Refno_) only when that check fails. Nothing in the class calls it.

Here is what a caller sees today when a child's CU has not been loaded and the association CU does not pull it in. GetLC_segHDMSegment() and GetOf_segmentHDMSegment() return null even when a segment is attached. GetHas_xdfldHDMXDFld() returns null in the same way. The three Attach methods and three Detach methods return false. Those are the same answers the methods give for a genuinely empty link or a refused attach, so the failure is silent. writeObject on the same child gets null from getMainObject(). The cast succeeds on null, and mobj.writeObject(obdf) then throws a NullPointerException.

Take a concrete case: a child with REFNO 17 whose main object is absent, with an HDMSegment attached under Of_segment. Today loadCUForAssoc(17, "Of_segment") runs, getMainObject() stays null, and GetOf_segmentHDMSegment() returns null. With the fix, the association load runs first. Then mainObjectExists(17) is false, so loadCU(17) runs, getMainObject() yields the model object, and the call returns the attached segment. Take a second child whose main object is already loaded. The association load runs as before, mainObjectExists returns true, loadCU is not called, and the result is exactly what it is today.

I want a single private instance method that does the three steps every accessor needs. It loads the association's CU, makes sure the own main object exists through loadCUForProp(REFNO), and returns getMainObject() cast to _model_HDMLChild. Each of the nine accessors then replaces its load call and its cast line with one call to that method. The null check, the forwarding call and the return values stay untouched. That keeps the behaviour for a present main object identical and removes nine copies of the same cast.

One alternative the code suggests is to put loadCUForProp(REFNO) into the static loadCUForAssoc itself. I prefer not to. That helper is documented as the association loader, and giving it a second job would hide the owner load behind a name that does not say so. It would also leave writeObject, which uses no association, still unprotected. Another alternative is a bare loadCUForProp(REFNO) line in all nine methods. That works, but it is nine more places to forget in the next association. The helper puts the rule in one spot.

The order inside the helper matters a little. I run loadCUForAssoc first and loadCUForProp second. The association loader is what runs today and probably brings in the owner in many cases. Running it first means the extra step usually costs only the mainObjectExists lookup and changes nothing observable. Running the owner load first would be harmless too, but it would change the order of CU loads for every existing call, and I have no reason to do that.

writeObject gets the same guard directly: loadCUForProp(REFNO) before the cast. It does not touch an association, so the association helper would be the wrong fit. The stored format does not change. The same model object writes itself the same way into the BDF stream. The only difference is that an unloaded child is loaded instead of crashing. The comment above writeObject currently states that no CU load happens and that the main object must already be present. That is no longer true, so I rewrite it. The comment should say the CU is loaded when the main object is missing, and that the main object must still be a _model_HDMLChild.

The comment in AttachLC_segHDMSegment says the association name decides what GlobalService loads, and that the attach reports false if the main object is still null afterwards. The first half becomes incomplete, because the child's own CU is now loaded as well. I reword it to say both. The comments on Has_xdfld and Of_segment talk about single-valued links and the separate load for Of_segment, and both remain accurate.

Edge cases are few. If loadCU itself cannot produce the main object, getMainObject() is still null after the helper. The accessors then return false or null exactly as today, and writeObject still fails as before. This change makes loading happen; it does not invent an object. readObject stays as it is, because it deliberately returns a fresh model object without storing it. The public signatures do not change, so code that constructs an HDMLChild, or passes one into HDMXDFld.AttachOf_lchildHDMLChild or _model_HDMSegment.DeleteHas_lchildHDMLChild, keeps compiling and behaving the same.

The helper needs REFNO and getMainObject(), which belong to the instance. So it must be an instance method, unlike the two static loaders beside it. It stays private, so nothing outside depends on its name.

A test should cover a child whose main object is absent while the association CU is loadable. It should check that GetOf_segmentHDMSegment and GetLC_segHDMSegment return the attached segments rather than null. It should check that Attach and Detach report the model's real result. It should check that writeObject produces the same bytes as for a preloaded child instead of throwing. A second case should confirm that a child with an existing main object causes no loadCU call at all.

@@ -23,6 +23,17 @@
 	    {
 	        GlobalService.ginst.loadCU(Refno_);
 	    }
+	}
+	
+	/**
+	 * Loads the CU for the named association and then makes sure this child's own
+	 * main object is present before it is fetched; may still return null if loading fails.
+	 */
+	private _model_HDMLChild mainObjectForAssoc(String assocName)
+	{
+	    loadCUForAssoc(REFNO, assocName);
+	    loadCUForProp(REFNO);
+	    return (_model_HDMLChild) getMainObject();
 	}
 	   
 	    
@@ -50,11 +61,12 @@
 	}
 
 	/**
-	 * No CU load happens here, so the main object must already be present and be a
-	 * _model_HDMLChild before writing.
+	 * Loads the CU first when the main object is missing, as a property access would,
+	 * so an unloaded child can be written; the main object must be a _model_HDMLChild.
 	 */
 	public void writeObject(prism.BDF_io.BDF_Random obdf)
 	{
+	   loadCUForProp(REFNO);
 	   _model_HDMLChild mobj = (_model_HDMLChild) this.getMainObject();
 	   mobj.writeObject(obdf);
 	}
@@ -68,10 +80,9 @@
 	    
 public boolean AttachLC_segHDMSegment (HDMSegment _HDMSegment )
 {    	    
-	// The association name decides what GlobalService loads; if the main object is still null
-	// afterwards, the attach reports false.
-	loadCUForAssoc(REFNO, "LC_seg");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	// The association name decides which CU GlobalService loads for the link, and the child's own
+	// CU is loaded too if its main object is missing; if it is still null, the attach reports false.
+	_model_HDMLChild temp = mainObjectForAssoc("LC_seg");
 	if(temp == null){
 		return false;
 	}else{
@@ -81,8 +92,7 @@
     
 public boolean DetachLC_segHDMSegment ()
 {
-	loadCUForAssoc(REFNO, "LC_seg");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("LC_seg");
 	if(temp == null){
 		return false;
 	}else{
@@ -92,8 +102,7 @@
 
 public HDMSegment GetLC_segHDMSegment ()
 {
-	loadCUForAssoc(REFNO, "LC_seg");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("LC_seg");
 	HDMSegment result;
 	if(temp == null){
 		return null;
@@ -106,8 +115,7 @@
 public boolean AttachHas_xdfldHDMXDFld (HDMXDFld _HDMXDFld )
 {
 	// Has_xdfld holds a single HDMXDFld, so detach and get take no argument.
-	loadCUForAssoc(REFNO, "Has_xdfld");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Has_xdfld");
 	if(temp == null){
 		return false;
 	}else{
@@ -117,8 +125,7 @@
 
 public boolean DetachHas_xdfldHDMXDFld ()
 {
-	loadCUForAssoc(REFNO, "Has_xdfld");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Has_xdfld");
 	if(temp == null){
 		return false;
 	}else{
@@ -128,8 +135,7 @@
 
 public HDMXDFld GetHas_xdfldHDMXDFld ()
 {
-	loadCUForAssoc(REFNO, "Has_xdfld");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Has_xdfld");
 	HDMXDFld result;
 	if(temp == null){
 		return null;
@@ -144,8 +150,7 @@
 {
 	// "Of_segment" is a separate association from "LC_seg" and gets its own CU load, even though
 	// both hold an HDMSegment.
-	loadCUForAssoc(REFNO, "Of_segment");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Of_segment");
 	if(temp == null){
 		return false;
 	}else{
@@ -155,8 +160,7 @@
 
 public boolean DetachOf_segmentHDMSegment ()
 {
-	loadCUForAssoc(REFNO, "Of_segment");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Of_segment");
 	if(temp == null){
 		return false;
 	}else{
@@ -166,8 +170,7 @@
 
 public HDMSegment GetOf_segmentHDMSegment ()
 {
-	loadCUForAssoc(REFNO, "Of_segment");
-	_model_HDMLChild temp = (_model_HDMLChild) getMainObject();
+	_model_HDMLChild temp = mainObjectForAssoc("Of_segment");
 	HDMSegment result;
 	if(temp == null){
 		return null;
